Third-party registration treats any successful response as a completed signup. If the server's reply has no usable user id, the caller still receives a success carrying a user with id 0. Such a response should reach the caller as a failed registration with a clear message.

In `doRegThirdPart`, the wrapping callback's `onSuccess` parses `responseInfo.getResult()` as JSON and reads `"id"` into `nUserId`, which starts at 0. The id stays at 0 in three cases: the key is absent, it is null, or the result is not valid JSON. In the last case the exception is only printed. Either way the code builds a `UserInfo` with `setUserId(nUserId)` and forwards it through `callback.onSuccess`. The registration screen is therefore told that signup worked and is handed a user whose id is 0, which it probably goes on to store or log in with.

The simplest place to catch this is right after parsing, before the `UserInfo` is built. When `nUserId <= 0`, the callback should set a message on the `ResponseInfo` and forward `onFailed` under the same `bAsync`/`callback != null` guard the existing branches use, then return. This matches how `onFailed` already works: it adjusts the message in place and passes the same `ResponseInfo` on. Callers therefore handle it through their normal failure path with no new code. I use `<= 0` rather than `== 0` so that a negative id, which is also no real user, is treated the same way.

Other results stay as they are. A reply with a positive id still produces the same `UserInfo` and success call. Cancel and real failures are untouched, and when `bAsync` is false nothing is forwarded, as before. The inline comment that says success still reaches the caller becomes false and has to be rewritten. The class header comment, which says the callback derives a `UserInfo` after any successful response, needs the same correction.

Examples: a result of `{"id":15}` gives success with user id 15, both now and after the fix. A result of `{"status":"ok"}` currently gives success with user id 0. After the fix it gives `onFailed` with the new message. A non-JSON result behaves the same way. A test should pin down both of these paths, plus a `"id":null` case.

@@ -5,7 +5,8 @@
  * POST with a JSON body through HttpRequestBuilder. It passes the request to
  * HttpRequestManager.submitRequest with 20000 and bAsync, and returns that call's id. Only
  * doRegThirdPart inserts its own callback. That callback derives a UserInfo after a successful
- * response and forwards success, failure and cancel to the caller when bAsync is true.
+ * response that carries a user id, reports a successful response without one as a failure, and
+ * forwards success, failure and cancel to the caller when bAsync is true.
  */
 package com.pellerex.homi.common.http;
 
@@ -186,7 +187,8 @@
 					
 
 					// Defaults to 0 when "id" is absent or null, or when the result is not valid
-					// JSON. The error is printed and success still reaches the caller.
+					// JSON. The error is printed, and a response without a positive id reaches
+					// the caller as a failure instead of a success.
 					int nUserId = 0;
 					try {
 						JSONObject json = new JSONObject(responseInfo.getResult());
@@ -195,6 +197,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (nUserId <= 0) {
+						responseInfo.setMessage("注册失败，未获取到用户信息");
+						if(bAsync){
+							if (callback != null) {
+								callback.onFailed(nTaskId, responseInfo, objExtra);
+							}
+						}
+						return;
 					}
 
 
